The consent screen tests repeat the same view lookups in almost every case. The agree button is found by passing the activity and a resolved string in four separate places, the checkbox search is written out twice, and the check that no other activity was started is copied three times. This hides what each test is about, and a layout or label change means fixing several copies. Each way of finding or operating something on the screen should be described once, and the tests should read as user steps. Every existing check must stay.

The tests in this class all work on one launched `PrivacyConsentActivity`, but nothing in the file represents that screen. `launch()` returns the bare activity, and the helpers `content`, `textView`, `agree` and `openedMainActivity` each take it as a parameter. Every test therefore has to put the lookups together itself, usually by nesting one helper inside another.

The agree button shows the cost best. The expression `textView(activity, context.getString(R.string.privacy_consent_agree))` stands in the `agree` helper, in the first-launch test, in the agree test (where it is also cast to `Button`) and in the failed-write test. The checkbox chain `views(content(activity)).filterIsInstance<CheckBox>().single()` stands in `agree` and again in the agree test. The assertion that `shadowOf(activity).nextStartedActivity` is null appears in three tests.

The cause is that the helpers are cut at the level of view traversal, not at the level of the screen. A test wants "the agree button" or "the checkbox", and it gets "a text view with this text under this activity". As long as the helpers stop there, each new test will copy the remaining steps from its neighbour.

I want a small private class that wraps the launched activity and gives names to the parts the tests use: the content view, the list of all views, the checkbox, the agree button and the disagree button. `launch()` then returns that wrapper. The operations that belong to the screen, `agree` and `openedMainActivity`, move into it and lose their activity parameter.

The lighter alternative is to add one more helper per widget, such as a function that takes the activity and returns the agree button. That would remove the longest repeated expressions, but the activity would still be passed to every call, and the helpers would remain a loose group that only makes sense together. Since all of them share the same first argument, a class that holds that argument is the more direct shape.

I also consider keeping the activity and its views in fields filled by a setup method. That does not fit here. The second-launch test launches twice within one test, and the failed-write test has to replace the `shared_prefs` directory with a plain file before it launches. Each test must keep control over when the launch happens, so an object returned by `launch()` is the better choice.

The wrapper has to be an inner class, because it uses the traversal function `views` and the `context` of the test instance. `views` and `texts` stay outside it. They accept any root view, and the document dialog test needs `texts` for the dialog's decor view, which is not part of the activity's content.

The important detail is that the view properties must be getters and not values computed at construction. In `secondLaunchGoesStraightToMainActivity` the second activity's content has a `childCount` of 0. Looking up the checkbox there means calling `single()` on an empty list, which throws `NoSuchElementException`. If the wrapper resolved its views eagerly, `launch()` itself would fail before the test reached its first assertion. With getters, the second launch only touches the started activity, the finishing flag and the content view, exactly as it does now. I put this reason into the comment on the class, because someone may otherwise be tempted to turn the getters into plain values.

Take the agree test as an example. Today it resolves the label, finds the text view, casts it to `Button`, clicks the checkbox through the full chain, expects `isEnabled` to be true and clicks the button it found at the start. Afterwards it clicks `screen.checkBox`, expects `screen.agreeButton.isEnabled` to be true and clicks `screen.agreeButton`. The one difference is that the button is looked up after the checkbox click, and again for its own click. The lookup still requires exactly one view with that label, so it is slightly stricter: a label that changed when the box was ticked would now fail the test.

The cast to `Button` deserves a thought. Only the agree test performs it today, and the other places accept any `TextView`. Since that test already fails if the agree control is not a `Button`, putting the cast into the shared getter adds no new requirement for the screen. For the disagree control no present line establishes that it is a `Button`, so I keep its type as `TextView`. I do not want this cleanup to assert something about the layout that no test asserts now.

For the check that nothing was started I prefer a function that asserts over a property that returns the intent. Reading `nextStartedActivity` in Robolectric takes the intent off the queue, so two reads can give different answers, and a property would hide that. The function `assertNothingStarted` performs one read, as each of the three copies does, and it sits at the same point in each test. `openedMainActivity` likewise stays a function, with the same condition: the started class name must equal `MAIN_ACTIVITY` and the activity must be finishing.

That queue raises a side question in the second-launch test. The intent started by the first launch is never read there, and Robolectric probably shares started activities between activity instances, so the first read on the second screen may return the earlier intent. The finishing check and the `childCount` of 0 still apply to the second activity itself. This behaviour is the same before and after, so I leave it alone and keep the order of calls unchanged.

The failed-write test shows the negative path. With `shared_prefs` replaced by an empty file, the test agrees and then expects the save error toast, an `isFinishing` of false, no started activity and an agree button that can still be found. All four expectations remain, now phrased through `screen`. The last one keeps its `assertNotNull`, although the lookup would already throw if the button were gone, because the assertion states the intent of the line.

No new test is needed, since the existing cases are themselves the subject, and they should pass or fail under the same conditions of the app as before. What I need to verify is that the number of assertions per test does not drop, that the texts compared are the same resources, and that the imports all remain in use. `CheckBox`, `Button`, `ViewGroup` and `assertNull` are still needed, now by the wrapper class. The production classes are not involved at all.

@@ -31,31 +31,49 @@
 class PrivacyConsentActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun launch(): PrivacyConsentActivity =
-        Robolectric.buildActivity(PrivacyConsentActivity::class.java).setup().get()
+    private fun launch(): ConsentScreen =
+        ConsentScreen(Robolectric.buildActivity(PrivacyConsentActivity::class.java).setup().get())
 
     private fun views(root: View): List<View> =
         if (root !is ViewGroup) listOf(root) else listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
 
-    private fun content(activity: PrivacyConsentActivity): ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!
-
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun textView(activity: PrivacyConsentActivity, text: String) =
-        views(content(activity)).filterIsInstance<TextView>().single { it.text.toString() == text }
+    /** A launched activity. Views are looked up on each access, because a launch that skips the screen has none. */
+    private inner class ConsentScreen(val activity: PrivacyConsentActivity) {
+        val content: ViewGroup
+            get() = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
-    private fun agree(activity: PrivacyConsentActivity) {
-        views(content(activity)).filterIsInstance<CheckBox>().single().performClick()
-        textView(activity, context.getString(R.string.privacy_consent_agree)).performClick()
+        val allViews: List<View>
+            get() = views(content)
+
+        val checkBox: CheckBox
+            get() = allViews.filterIsInstance<CheckBox>().single()
+
+        val agreeButton: Button
+            get() = textView(R.string.privacy_consent_agree) as Button
+
+        val disagreeButton: TextView
+            get() = textView(R.string.privacy_consent_disagree)
+
+        private fun textView(id: Int): TextView =
+            allViews.filterIsInstance<TextView>().single { it.text.toString() == context.getString(id) }
+
+        fun agree() {
+            checkBox.performClick()
+            agreeButton.performClick()
+        }
+
+        fun openedMainActivity(): Boolean =
+            shadowOf(activity).nextStartedActivity?.component?.className == MAIN_ACTIVITY && activity.isFinishing
+
+        fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
     }
-
-    private fun openedMainActivity(activity: PrivacyConsentActivity): Boolean =
-        shadowOf(activity).nextStartedActivity?.component?.className == MAIN_ACTIVITY && activity.isFinishing
 
     @Test
     fun firstLaunchShowsTheConsentScreen() {
-        val activity = launch()
-        val shown = texts(content(activity))
+        val screen = launch()
+        val shown = texts(screen.content)
         for (id in listOf(
             R.string.privacy_consent_title, R.string.privacy_consent_intro,
             R.string.privacy_consent_bluetooth_title, R.string.privacy_consent_bluetooth_description,
@@ -66,29 +84,29 @@
         )) assertTrue(context.getString(id), context.getString(id) in shown)
         assertTrue(shown.any { it.startsWith("I have read and agree to the User Agreement and Privacy Policy") })
 
-        val icons = views(content(activity)).filterIsInstance<ImageView>()
+        val icons = screen.allViews.filterIsInstance<ImageView>()
         assertEquals(
             setOf(R.drawable.ic_privacy_bluetooth, R.drawable.ic_privacy_location, R.drawable.ic_privacy_info, R.drawable.ic_privacy_shield),
             icons.map { ReflectionHelpers.getField<Int>(it, "mResource") }.toSet()
         )
         icons.forEach { assertTrue(it.drawable.intrinsicWidth > 0) }
-        assertFalse(textView(activity, context.getString(R.string.privacy_consent_agree)).isEnabled)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(screen.agreeButton.isEnabled)
+        screen.assertNothingStarted()
     }
 
     @Test
     fun disagreeClosesTheAppWithoutStoringConsent() {
-        val activity = launch()
-        textView(activity, context.getString(R.string.privacy_consent_disagree)).performClick()
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val screen = launch()
+        screen.disagreeButton.performClick()
+        assertTrue(screen.activity.isFinishing)
+        screen.assertNothingStarted()
         assertFalse(PrivacyConsentStore.hasConsent(context))
     }
 
     @Test
     fun documentLinksOpenTheirAssetInADialog() {
-        val activity = launch()
-        val links = views(content(activity)).filterIsInstance<TextView>().single { it.text is Spanned }
+        val screen = launch()
+        val links = screen.allViews.filterIsInstance<TextView>().single { it.text is Spanned }
         val spans = (links.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         assertEquals(2, spans.size)
         val expected = listOf(
@@ -111,38 +129,37 @@
 
     @Test
     fun agreeStoresConsentAndOpensMainActivity() {
-        val activity = launch()
-        val agreeButton = textView(activity, context.getString(R.string.privacy_consent_agree)) as Button
-        views(content(activity)).filterIsInstance<CheckBox>().single().performClick()
-        assertTrue(agreeButton.isEnabled)
-        assertEquals(View.GONE, activity.agreementWarning.visibility)
-        agreeButton.performClick()
+        val screen = launch()
+        screen.checkBox.performClick()
+        assertTrue(screen.agreeButton.isEnabled)
+        assertEquals(View.GONE, screen.activity.agreementWarning.visibility)
+        screen.agreeButton.performClick()
 
         assertTrue(PrivacyConsentStore.hasConsent(context))
         assertEquals(0, context.getSharedPreferences(PrivacyConsentStore.FLUTTER_PREFS_NAME, Context.MODE_PRIVATE)
             .getInt(PrivacyConsentStore.REJECT_COUNT_KEY, -1))
-        assertTrue(openedMainActivity(activity))
+        assertTrue(screen.openedMainActivity())
     }
 
     @Test
     fun secondLaunchGoesStraightToMainActivity() {
-        agree(launch())
+        launch().agree()
         val second = launch()
-        assertTrue(openedMainActivity(second))
-        assertEquals(0, content(second).childCount)
+        assertTrue(second.openedMainActivity())
+        assertEquals(0, second.content.childCount)
     }
 
     @Test
     fun failedWriteKeepsTheScreenWithAToast() {
         // A plain file where the preferences directory should be makes the commit fail to write.
         File(context.dataDir, "shared_prefs").apply { deleteRecursively(); writeText("") }
-        val activity = launch()
-        agree(activity)
+        val screen = launch()
+        screen.agree()
 
         assertEquals(context.getString(R.string.privacy_consent_save_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNotNull(textView(activity, context.getString(R.string.privacy_consent_agree)))
+        assertFalse(screen.activity.isFinishing)
+        screen.assertNothingStarted()
+        assertNotNull(screen.agreeButton)
     }
 
     private companion object {
